The resource statistics give one room usage figure that lumps full and partly filled rooms together, and one bed usage figure. Staff planning placements cannot tell from the percentages whether the occupied rooms are packed or half empty, nor what share is still available.

Add four percentages to the same result: FULL_ROOM_RATE, FEW_ROOM_RATE, EMPTY_ROOM_RATE (rooms neither full nor partly filled) and FREE_BED_RATE (beds not checked in). Use the same text form as ROOM_RATE and BED_RATE, and report 0.00% where there are no rooms or no beds. Existing entries must keep their current values.

The statistics method already reads everything a finer breakdown needs. It parses ROOM_NUM, FULL_ROOM_NUM and FEW_ROOM_NUM from the room summary, then adds the full and partly filled counts together before dividing, so only the combined figure survives as a percentage. On the bed side it has BED_NUM and CHECKED_BED_NUM and reports only the checked-in share.

That combined figure hides a difference that matters for placement. With 100 rooms, 40 full and 35 partly filled, ROOM_RATE is "75.00%". With 10 full and 65 partly filled it is also "75.00%". In the first dormitory a good part of the occupied rooms can take nobody else, while in the second most of them still have a place. The raw counts are merged into the result as well, but anyone who wants shares has to redo the division, the zero check and the formatting, while the two existing rates arrive ready to show.

So I want four more entries beside the existing two. For the first dormitory the new lines give FULL_ROOM_RATE "40.00%", FEW_ROOM_RATE "35.00%" and EMPTY_ROOM_RATE "25.00%", with ROOM_RATE still "75.00%". For the second they give "10.00%", "65.00%" and "25.00%". For 900 checked-in beds out of 1200, BED_RATE stays "75.00%" and FREE_BED_RATE is "25.00%".

I compute these here and not in the mapper queries, because the integers are already parsed inside the two guarded blocks. A query change would spread one small calculation over two layers, and the formatting would still have to happen in this method. It also means no new key is read from the summaries, so a summary that parses today still parses and one that fails today fails in the same way.

The empty share needs a definition. I take it as whatever is left after full and partly filled rooms are subtracted from the total, which is the exact complement of how the existing comment defines an occupied room. If the room summary also counts rooms that are closed or have no beds, they would land in this share; that depends on the query and still has to be checked. The free bed share works the same way, as beds minus checked-in beds, and since the comment describes BED_NUM as beds that can be lived in, the remainder is a sensible reading of "free".

Inconsistent data could make those remainders negative, for instance when 12 beds are checked in against a BED_NUM of 10. Today that gives a BED_RATE of "120.00%", and I leave that alone because it is an existing result and arguably a useful sign that the data is off. A negative share of free beds or empty rooms means nothing, though, so I floor both remainders at zero and that case reports "0.00%" free.

The case with no rooms or no beds comes almost for free. The existing variables start at 0 and are only assigned when the total is above zero. If the new ones follow the same pattern, an empty or zero summary yields "0.00%" everywhere. One could argue that zero rooms should read as 100% empty, but a share of nothing is not informative, and matching what ROOM_RATE already does is easier to explain.

With six rates instead of two, repeating the parse-to-text-and-back division and the format call would be clumsy. I move each into a small private helper. The division becomes an int cast to double, divided by the total and multiplied by 100, in the same order as now, so the existing percentages come out identical. The formatting keeps the same "%.2f" pattern and the appended percent sign, so the decimal separator still follows the default locale. The helper for the share does not guard against a zero total itself; the callers do, and its comment should say so.

Two things are worth knowing for consumers. Each share is rounded on its own, so three rooms with one full, one partly filled and one empty show "33.33%" three times, which adds up to 99.99, while ROOM_RATE shows "66.67%". I prefer that to adjusting one figure to force a neat sum. Also, the new entries are written after the summary maps are merged, so they would replace any column of the same name. That is unlikely given the names, but the summary queries should be checked for it.

A test should stub the three summaries and pin the 40, 35 and 100 case with all four room percentages, the 900 of 1200 case for both bed percentages, and a zero total giving "0.00%" for all six. One more case with more checked-in beds than beds should confirm that the free share stops at "0.00%" while BED_RATE keeps its present value. The comment that speaks of both rates, and the file's opening description, need rewording since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Builds dormitory resource statistics from DormResourceMapper. Building, room and bed summary
  * maps are merged into one result, and then room and bed usage percentages are computed and added
- * as formatted text. Other methods choose a grade or department breakdown depending on which
+ * as formatted text, together with the shares of full, partly filled and empty rooms and of free
+ * beds. Other methods choose a grade or department breakdown depending on which
  * filters are empty. Another reshapes per-grade, per-sex room and bed rows into one row per grade
  * with boy and girl columns, sorted by numeric grade.
  */
@@ -54,7 +55,15 @@
 
 		// 房间率：已住宿的房间（满床和未满床的房间）/房间总数
 		double roomRate = 0;
+		// 满床房间占比
+		double fullRoomRate = 0;
+		// 未满床房间占比
+		double fewRoomRate = 0;
+		// 空房间占比：既非满床也非未满床的房间/房间总数
+		double emptyRoomRate = 0;
 		double bedRate = 0;
+		// 空闲床位占比：未安排住宿的床位/可住宿床位
+		double freeBedRate = 0;
 		// The ROOM_NUM > 0 check avoids dividing by zero, and with no rooms the rate stays 0.
 		if (Func.isNotEmpty(roomMap) && Integer.parseInt(String.valueOf(roomMap.get("ROOM_NUM")))>0) {
 			int totalRoomNum = Integer.parseInt(String.valueOf(roomMap.get("ROOM_NUM")));
@@ -62,19 +71,33 @@
 			int fewNum = Integer.parseInt(String.valueOf(roomMap.get("FEW_ROOM_NUM")));
 			// Occupied rooms are the full plus the partly filled ones. For example, 40 full and 35
 			// partial out of 100 gives 75.0.
-			roomRate = (Double.parseDouble(String.valueOf(fullNum+fewNum)) / Double.parseDouble(String.valueOf(totalRoomNum)))*100;
+			roomRate = percentOf(fullNum + fewNum, totalRoomNum);
+			fullRoomRate = percentOf(fullNum, totalRoomNum);
+			fewRoomRate = percentOf(fewNum, totalRoomNum);
+			// The remaining rooms count as empty, here 25.0. Inconsistent counts must not give a
+			// negative share, so the remainder stops at 0.
+			int emptyNum = Math.max(totalRoomNum - fullNum - fewNum, 0);
+			emptyRoomRate = percentOf(emptyNum, totalRoomNum);
 		}
 		// 床位率：已安排住宿的床位/可住宿床位
 		if (Func.isNotEmpty(bedMap) && Integer.parseInt(String.valueOf(bedMap.get("BED_NUM")))>0){
 			int bedNum = Integer.parseInt(String.valueOf(bedMap.get("BED_NUM")));
 			int checkedNum = Integer.parseInt(String.valueOf(bedMap.get("CHECKED_BED_NUM")));
 			// For example, 900 checked-in beds out of 1200 gives 75.0.
-			bedRate = Double.parseDouble(String.valueOf(checkedNum)) / Double.parseDouble(String.valueOf(bedNum))*100;
-		}
-		// Both rates are stored as text with two decimals and a percent sign, for example
-		// "75.00%". The decimal separator follows the default locale.
-		map.put("ROOM_RATE", String.format("%.2f",roomRate)+"%");
-		map.put("BED_RATE", String.format("%.2f",bedRate)+"%");
+			bedRate = percentOf(checkedNum, bedNum);
+			// The other 300 beds are free, which gives 25.0. This remainder also stops at 0.
+			int freeNum = Math.max(bedNum - checkedNum, 0);
+			freeBedRate = percentOf(freeNum, bedNum);
+		}
+		// All rates are stored as text with two decimals and a percent sign, for example
+		// "75.00%". The decimal separator follows the default locale. Each rate is rounded on its
+		// own, so the room shares may add up to slightly more or less than 100.
+		map.put("ROOM_RATE", formatRate(roomRate));
+		map.put("FULL_ROOM_RATE", formatRate(fullRoomRate));
+		map.put("FEW_ROOM_RATE", formatRate(fewRoomRate));
+		map.put("EMPTY_ROOM_RATE", formatRate(emptyRoomRate));
+		map.put("BED_RATE", formatRate(bedRate));
+		map.put("FREE_BED_RATE", formatRate(freeBedRate));
 		return map;
 	}
 
@@ -165,6 +188,21 @@
 		List<Map> list = resultList.stream().sorted(Comparator.comparing(e -> Integer.parseInt(String.valueOf(e.get("GRADE"))))).collect(Collectors.toList());
 		return  list;
 	}
+
+	/**
+	 * 计算占比（百分数），调用方需保证总数大于0
+	 */
+	private double percentOf(int part, int total) {
+		return (double) part / total * 100;
+	}
+
+	/**
+	 * 格式化占比，保留两位小数并带百分号
+	 */
+	private String formatRate(double rate) {
+		return String.format("%.2f", rate) + "%";
+	}
+
 	private String getValueByKey(Map map){
 		return String.valueOf(map.get("GRADE"));
 	}
